The DoIP validation result catalog only works in one direction. Given an origin and ID from a reported result, there is no way to get back to the entry, nor to list the entries of one numbering area; those areas exist only in comments. Nothing stops two entries from sharing an ID either, although origin and ID are what tell results apart. We want reported results to be resolvable, areas to be queryable, and a duplicate ID or one outside every area to fail as soon as the catalog loads. Existing IDs, severities, messages and origin must stay as they are.

The catalog promises that a result is identified by its origin together with its ID. The origin is one shared string, "DOIP", so within this generator the number carries the whole identity. Yet the number is just an int that the constructor stores in a field, and nothing in the class treats it as a key. The comment above VAL_SNV_ERROR even says so: nothing checks that IDs are distinct, so whoever adds a constant has to take care of it alone.

That leaves two gaps with one cause. The first is that a collision goes unnoticed. If somebody adds a constant with ID 1058, which VAL_TARGET_ADDR_BIT_MASK_RANGE_WARNING already uses, the class compiles, loads, and both constants report 1058 under "DOIP". Nobody reading that result can tell which check produced it. The second is that the mapping runs only from constant to number. Code holding an origin and an ID has to loop over values() itself, and it would silently take the first match if there were two.

The numbering scheme has the same weakness. The comments speak of timing and symbolic name checks at the low end, configuration checks from 1000 to 1058, a missing EcuC module at 1200 and an improvement at 2000. These are real areas, but they live only in prose, so a constant numbered 3500 would be accepted without a word and no code can ask for all configuration checks.

I want one index from ID to constant, built once while the class initializes, and everything else resting on it. Building it is also the natural moment to detect duplicates, because putting a second constant under the same key returns the first one. The failure can then name both constants and the number, which is what the person who just added one needs to see.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialized, and the language forbids touching such a field from the constructor anyway. So I initialize a static BY_ID field through a small private method that walks values(), which is safe because all constants exist by then. ORIGIN is a compile-time constant, so its position relative to the index does not matter.

For the areas I add a nested enum, EIdRange, with a first and last ID per entry. I considered passing the area to each constant as a further constructor argument, but that would touch every line of the catalog and create a second fact that could contradict the number. Deriving the area from the ID keeps the number as the only source. Since EIdRange does not refer back to the outer enum while it initializes, the outer constructor can call it safely.

The bounds are a decision, not something the code dictates. I take 1 to 999, 1000 to 1199, 1200 to 1999 and 2000 to 2999. Tight bounds such as 1000 to 1058 would force a change to the range with every new configuration check, which is noise. The wider blocks are contiguous, so every number from 1 to 2999 belongs to exactly one area, and anything else is rejected. The numbers 5, 10, 13, 1000, 1058, 1200 and 2000 all land where the existing comments place them.

I do not tie severity to the area. It is tempting, because 2000 is an IMPROVEMENT and sits in its own block, but 1000 is an ERROR while 1058 is a WARNING in the same block. Severity remains whatever the constant states, and the range only says what kind of subject a number concerns.

Lookup comes in two forms. findById takes a number that is already known to belong to this generator. find takes origin and ID, because 1000 from some other generator must not be mistaken for VAL_ENTITY_IDENT_ERROR. Both return an Optional, since an unknown number is a normal answer and not a fault: the comment on the configuration block says 1032 is not assigned, so a caller has to expect gaps. An unassigned number inside an area and a number outside all areas both simply give an empty result.

Concretely, there is no call today that turns ("DOIP", 2000) into a constant. Afterwards find("DOIP", 2000) gives VAL_ENTITY_IDENT_IMPROVEMENT, and find("DOIP", 1000) gives VAL_ENTITY_IDENT_ERROR, even though those two share their message text and could not be told apart by it. find("DOIP", 1032) is empty, and so is find with any other origin and 1000. For the collision case, a second constant with 1058 is accepted today; with the index, initialization stops with a message naming 1058 and both constants.

Listing an area falls out of the same index if it is a sorted map: the sub-map between the first and last ID, both inclusive, is the answer, and it comes in ascending ID order whatever order the constants are declared in. I return an unmodifiable copy, so a caller cannot disturb the index. An area with a single entry, as MODULE_PRESENCE with 1200 appears to be, needs no special treatment.

The cost is that a bad catalog now prevents the class from initializing, which surfaces as an ExceptionInInitializerError around my exception. I think that is right: the defect is a programming mistake in a fixed table, and any run that touches the class reveals it at once. It does mean the present numbers must already be distinct. The ones I rely on above are, and I still need to go through the remaining configuration entries once with that in mind.

Existing callers are not disturbed. UdpSocketConnectionPduHeaderValidator and UdpSocketConnectionRemAddrValidator hand VAL_PDU_HEADER_ERROR and VAL_REMOTE_ADDRESS_ERROR to GeneratorResultBuilder.newBuilder, and those names, the implemented interface and the four accessors keep their meaning. The additions are extra methods and a nested type. What has to move along are the comments, chiefly the one saying that nothing checks the IDs and the one saying that the constructor only stores its arguments.

Tests should pin the round trip: for every constant, find(getOrigin(), getId()) returns that very constant, and getIdRange().contains(getId()) holds. They should also check that 1032 and a foreign origin give nothing, that the range edges 999, 1000, 1199 and 1200 fall on the intended sides, and that the lists of all four areas together hold exactly as many entries as values(). The duplicate failure cannot be provoked from outside without a broken enum, but the round trip covers the same property for the real table.

@@ -4,15 +4,25 @@
  * read these values back. The constructor sets them once, and nothing changes them afterward, so
  * the constants hold no mutable state and the getters can be called in any order. Every constant
  * reports one shared origin string, so a result is told apart by that origin together with its ID.
+ * An index over the IDs is built when the class is initialized. It resolves a reported result back
+ * to its constant and rejects a catalog in which two constants share an ID.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
+
 /**
  * Validation result IDs for the DoIP generator. Each ID and severity is written out explicitly,
- * not taken from the ordinal, so reordering the constants changes no reported ID.
+ * not taken from the ordinal, so reordering the constants changes no reported ID. Every ID must be
+ * unique and lie in one of the blocks of {@link EIdRange}; otherwise the class fails to initialize.
  */
 public enum EDoIPValidationResultIds implements IValidationSeverityResultId {
     /**
@@ -20,9 +30,9 @@
      */
     VAL_MAIN_FUNC_CYCLE_WARNING(5, EValidationSeverityType.WARNING, "Time value can't be transformed to Main function cycles."),
     /**
-     * The numbering jumps from 5 to 10, so no constant in this enum uses IDs 6 to 9. Nothing here
-     * checks that IDs are distinct, so a new constant must take a number that no other constant
-     * already uses.
+     * The numbering jumps from 5 to 10, so no constant in this enum uses IDs 6 to 9. A new constant
+     * must take a number that no other constant already uses; buildIndex rejects a duplicate when
+     * the class is initialized.
      */
     VAL_SNV_ERROR(10, EValidationSeverityType.ERROR, "Symbolic Name Value numbering error."),
     /**
@@ -37,7 +47,8 @@
     VAL_SNV_PDUR_TX_PDU_ID_ERROR(12, EValidationSeverityType.ERROR, "PduR Tx PDU ID numbering error."),
     VAL_SNV_PDUR_RX_PDU_ID_ERROR(13, EValidationSeverityType.ERROR, "PduR Rx PDU ID numbering error."),
     /**
-     * IDs 1000 to 1058 are DoIP configuration checks. 1032 is not assigned.
+     * IDs 1000 to 1058 are DoIP configuration checks. 1032 is not assigned, so looking it up finds
+     * no constant. Further checks of this kind continue in {@link EIdRange#CONFIGURATION}.
      */
     VAL_ENTITY_IDENT_ERROR(1000, EValidationSeverityType.ERROR, "Entity ID configuration error."),
     /**
@@ -134,19 +145,28 @@
     VAL_TARGET_ADDR_BIT_MASK_RANGE_WARNING(1058, EValidationSeverityType.WARNING, "Target Address Bit Mask range configuration warning."),
     /**
      * Thrown by DoIPGenerationProcessor.buildDataStructures when no valid EcuC module
-     * configuration is found.
+     * configuration is found. It opens the block {@link EIdRange#MODULE_PRESENCE}.
      */
     VAL_ECUC_MODULE_MISSING_ERROR(1200, EValidationSeverityType.ERROR, "Ecuc Module Missing error."),
     /**
      * Same message as VAL_ENTITY_IDENT_ERROR, but with IMPROVEMENT severity and its own ID of
-     * 2000.
+     * 2000, which opens the block {@link EIdRange#IMPROVEMENT}.
      */
     VAL_ENTITY_IDENT_IMPROVEMENT(2000, EValidationSeverityType.IMPROVEMENT,"Entity ID configuration error.");
 
     // Constants
     private static final String ORIGIN = "DOIP";
+    /**
+     * All constants by ID, in ascending ID order. The constructor cannot fill this map, because the
+     * constants are created before the other static fields are initialized.
+     */
+    private static final NavigableMap<Integer, EDoIPValidationResultIds> BY_ID = buildIndex();
     // Members
     private final int id;
+    /**
+     * Derived from the ID, so the two can never contradict each other.
+     */
+    private final EIdRange idRange;
     /**
      * Severity is stored per constant and is not derived from the ID range. An ID's range
      * therefore says nothing certain about its level; 2000, for example, is IMPROVEMENT and 1008
@@ -160,11 +180,12 @@
     private final String message;
 
     /**
-     * The arguments are stored as given. Assignment order does not matter because the fields are
-     * independent finals.
+     * The arguments are stored as given. Only the ID range is derived, and an ID outside every
+     * range is rejected here.
      */
     EDoIPValidationResultIds(final int id, final EValidationSeverityType severity, final String message) {
         this.id = id;
+        this.idRange = EIdRange.of(id);
         this.message = message;
         this.severity = severity;
     }
@@ -188,7 +209,8 @@
     }
 
     /**
-     * Every constant reports the same origin, so the ID alone tells results apart within DOIP.
+     * Every constant reports the same origin, so the ID alone tells results apart within DOIP. Use
+     * {@link #find(String, int)} for results that may come from another origin.
      */
     @Override
     public String getOrigin() {
@@ -205,4 +227,92 @@
     public EValidationSeverityType getSeverity() {
         return severity;
     }
+
+    /**
+     * Returns the block of the numbering scheme that contains this constant's ID.
+     */
+    public EIdRange getIdRange() {
+        return idRange;
+    }
+
+    /**
+     * Resolves an ID that is known to belong to DOIP. The result is empty for an unassigned ID.
+     */
+    public static Optional<EDoIPValidationResultIds> findById(final int id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Resolves a reported result by its full identity. The result is empty if the origin is not
+     * DOIP, even when the number is in use here.
+     */
+    public static Optional<EDoIPValidationResultIds> find(final String origin, final int id) {
+        if (!ORIGIN.equals(origin)) {
+            return Optional.empty();
+        }
+        return findById(id);
+    }
+
+    /**
+     * Returns all constants of one block in ascending ID order, as an unmodifiable list.
+     */
+    public static List<EDoIPValidationResultIds> getResultsInRange(final EIdRange range) {
+        final List<EDoIPValidationResultIds> results =
+            new ArrayList<>(BY_ID.subMap(range.firstId, true, range.lastId, true).values());
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Builds the ID index and fails on the first ID that two constants share.
+     */
+    private static NavigableMap<Integer, EDoIPValidationResultIds> buildIndex() {
+        final NavigableMap<Integer, EDoIPValidationResultIds> index = new TreeMap<>();
+        for (final EDoIPValidationResultIds result : values()) {
+            final EDoIPValidationResultIds previous = index.put(result.id, result);
+            if (previous != null) {
+                throw new IllegalStateException("Validation result ID " + result.id + " is used by both "
+                    + previous.name() + " and " + result.name() + ".");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The blocks of the numbering scheme. Both bounds are inclusive and the blocks do not overlap.
+     * A block describes the subject of a result, not its severity.
+     */
+    public enum EIdRange {
+        /** Main-function timing and symbolic name value checks. */
+        TIMING_AND_SYMBOLIC_NAME(1, 999),
+        /** Checks of the DoIP configuration itself. */
+        CONFIGURATION(1000, 1199),
+        /** Checks that required module configurations are present. */
+        MODULE_PRESENCE(1200, 1999),
+        /** Suggested improvements. */
+        IMPROVEMENT(2000, 2999);
+
+        private final int firstId;
+        private final int lastId;
+
+        EIdRange(final int firstId, final int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Tells whether the ID lies in this block, whether or not a constant uses it.
+         */
+        public boolean contains(final int id) {
+            return id >= firstId && id <= lastId;
+        }
+
+        private static EIdRange of(final int id) {
+            for (final EIdRange range : values()) {
+                if (range.contains(id)) {
+                    return range;
+                }
+            }
+            throw new IllegalArgumentException("Validation result ID " + id + " is outside every ID range.");
+        }
+    }
 }
